A screen opened through the common fragment host cannot hand anything back to whoever opened it. `SimpleBackView` always navigates without a calling context or request code, so no activity or fragment ever receives `onActivityResult` for it. Callers that open a picker-style page, such as a search page, a box user list or an add form, therefore have no clean way to learn what the user chose or created. We want a way to open any routed fragment in this host for a result, from either an activity or a fragment. The existing plain launch must keep working unchanged.

Today the static launcher writes `titleRes` and `isHaveTitle` into the caller's bundle. It then builds the host route with `withString("path", path)` and `withBundle("data", args)` and calls `navigation()` with no arguments. That overload has no activity and no request code, so the host is always started as a plain activity. The hosted fragment can call `setResult` on its activity, but nobody is waiting for it. Every caller in the program uses this single entry point. Several of them open pages whose value lies in the choice the user makes, for example the search page opened from the map or the box user list opened from the trigger screens. All they can do now is fire and forget.

The host already prepares the receiving side for results. `onActivityResult` passes a result to the hosted fragment only when `(requestCode >> 16) == 0`, meaning when the request came from the activity itself. Results for requests the fragment started itself go through the support library's own index-encoded routing in `super`. So results arriving at the host are handled. What is missing is a way to launch the host so that a result flows back to the caller.

I want two result-aware entry points under one name, `SimpleBackViewForResult`. One takes an `Activity` and one takes a support `Fragment`, and each also takes a request code. Both must deliver exactly the same extras the host reads in `initView`. That is the fragment path under "path", and a bundle under "data" that holds the caller's arguments plus the title resource and title flag. To keep the three launchers from drifting apart, I move the bundle preparation into one private helper, `buildData`. I also give the two extra keys public constants, `EXTRA_PATH` and `EXTRA_DATA`, so that `initView` and every launcher read and write the same names. The values stay "path" and "data", so the intent contents do not change and anything else that builds this route by hand keeps working.

For the activity variant, ARouter already offers `navigation(activity, requestCode)`. It starts the target with `startActivityForResult` on the given activity. Using it keeps the route the same as `SimpleBackView`, and any interceptors apply exactly as they do today.

The fragment variant cannot go through ARouter the same way. The postcard only accepts an activity, and starting from the parent activity would send the result to the activity, not to the fragment that asked. The result would arrive with high bits of zero and be handled by the activity. The fragment must call its own `startActivityForResult` so that the support library tags the request with its index and routes the result back to it. So I build an explicit `Intent` to `SimpleBackActivity.class` with the same two extras and let the fragment start it. This path skips ARouter's routing for the host itself. The host route probably has no interceptor, but that still has to be checked. Nothing on the receiving side changes, because `initView` reads extras from the intent whichever way it was started.

I considered adding a host method for the hosted fragment to call with its result. That would only wrap `setResult` followed by `finish`, which any fragment can already do through `getActivity()`. Instead I describe the contract in the javadoc.

Edge cases come next. If the calling fragment is detached, `getActivity()` returns null and no intent can be built, so the fragment variant simply does nothing. That matches a launch that could not happen anyway. `Fragment.startActivityForResult` rejects request codes that use the upper 16 bits. A support `FragmentActivity` does the same when started from the activity side. Callers must therefore keep request codes small, and I note that in the javadoc rather than masking the value silently. The caller's bundle is still changed in place by `buildData`, exactly as `SimpleBackView` does today, and the comment moves along with that code. The null-args case still gets a fresh bundle.

Here are two worked examples. Take a call with path "/lng_map/fragment/SearchFragment", title 0, title shown, and a bundle holding a query. With `SimpleBackView`, both today and after the change, the host starts with "path" set to that route and "data" holding the query plus titleRes 0 and isHaveTitle true. No result is ever delivered. With `SimpleBackViewForResult(activity, ..., 100)`, the same extras arrive, and when the search fragment calls `setResult(RESULT_OK, data)` and finishes, the calling activity receives `onActivityResult(100, RESULT_OK, data)`. With the fragment variant and request code 7, the parent activity receives an encoded code whose high bits name the fragment. The support library strips those bits and calls the fragment's `onActivityResult(7, ...)`.

Nothing a current caller passes changes meaning. `SimpleBackView` keeps its signature, its route and its in-place bundle behaviour. It still calls `navigation()` without a context. The plain `AddCarFragment` launch with a null bundle still gets a new bundle carrying title 0 and the title flag. The tests that build the host with Robolectric still supply "path" and "data" under the same strings, so `initView` still finds them.

A test should pin down a few things. Launching from a Robolectric activity with the activity variant must record a started-for-result intent that carries the request code, "path" and a "data" bundle with titleRes and isHaveTitle. Launching from an attached fragment must do the same through the fragment, and the result set by the hosted fragment must come back to that fragment's `onActivityResult` with the original code. A detached fragment must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts any routed fragment. SimpleBackView packs the fragment's path together with a bundle
  * holding the caller's arguments, a title resource and a title flag, then navigates here through
- * ARouter. initView builds the fragment from that path, passes the bundle as its arguments and
+ * ARouter. SimpleBackViewForResult does the same for a calling activity or fragment that waits for
+ * a result, which the hosted fragment sets on this activity before finishing it.
+ * initView builds the fragment from that path, passes the bundle as its arguments and
  * places it in the container. Back presses and activity results are then passed on to that
  * fragment.
  */
 package com.c503.module.common.base.back;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,11 @@
 @Route(path = "/common/simpleBackActivity")
 public class SimpleBackActivity extends RootActivity {
 
+    /** extra: Fragment 的路由地址 */
+    public static final String EXTRA_PATH = "path";
+    /** extra: 传给 Fragment 的参数 */
+    public static final String EXTRA_DATA = "data";
+
     private Fragment mFragment;
 
     /**
@@ -35,6 +43,55 @@
      * @param args        参数, 可为 null
      */
     public static void SimpleBackView(String path, int titleRes, boolean isHaveTitle, Bundle args) {
+        ARouter.getInstance().build("/common/simpleBackActivity")
+                .withString(EXTRA_PATH, path)
+                .withBundle(EXTRA_DATA, buildData(titleRes, isHaveTitle, args))
+                .navigation();
+    }
+
+    /**
+     * 从 Activity 打开一个 Fragment 页面并等待返回结果,
+     * Fragment 通过 getActivity().setResult(...) 后 finish 返回结果
+     *
+     * @param activity    发起方, 在其 onActivityResult 中收到结果
+     * @param path        Fragment 路由地址
+     * @param titleRes    标题资源 id, 0 为默认标题
+     * @param isHaveTitle 是否显示标题
+     * @param args        参数, 可为 null
+     * @param requestCode 请求码, 只能使用低 16 位
+     */
+    public static void SimpleBackViewForResult(Activity activity, String path, int titleRes,
+                                               boolean isHaveTitle, Bundle args, int requestCode) {
+        ARouter.getInstance().build("/common/simpleBackActivity")
+                .withString(EXTRA_PATH, path)
+                .withBundle(EXTRA_DATA, buildData(titleRes, isHaveTitle, args))
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开一个 Fragment 页面并等待返回结果, 结果回到发起方 Fragment
+     *
+     * @param fragment    发起方, 在其 onActivityResult 中收到结果; 未依附 Activity 时不打开
+     * @param path        Fragment 路由地址
+     * @param titleRes    标题资源 id, 0 为默认标题
+     * @param isHaveTitle 是否显示标题
+     * @param args        参数, 可为 null
+     * @param requestCode 请求码, 只能使用低 16 位
+     */
+    public static void SimpleBackViewForResult(Fragment fragment, String path, int titleRes,
+                                               boolean isHaveTitle, Bundle args, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The fragment itself must start the request so the result is routed back to it.
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_DATA, buildData(titleRes, isHaveTitle, args));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildData(int titleRes, boolean isHaveTitle, Bundle args) {
         // A null args gets a fresh bundle; a bundle supplied by the caller is changed in place by
         // the two puts below.
         if (args == null) {
@@ -42,10 +99,7 @@
         }
         args.putInt("titleRes", titleRes);
         args.putBoolean("isHaveTitle", isHaveTitle);
-        ARouter.getInstance().build("/common/simpleBackActivity")
-                .withString("path", path)
-                .withBundle("data", args)
-                .navigation();
+        return args;
     }
 
     @Override
@@ -60,8 +114,8 @@
         // After a configuration change the container already holds the restored fragment, so no
         // second fragment is created or stacked on top.
         if (mFragment == null) {
-            String path = getIntent().getStringExtra("path");
-            Bundle data = getIntent().getBundleExtra("data");
+            String path = getIntent().getStringExtra(EXTRA_PATH);
+            Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
             mFragment = (Fragment) ARouter.getInstance().build(path).with(data).navigation(this);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.simple_back_container, mFragment).commit();
